When every tag in a cloud weighs the same, or there is only one tag, all of them get the largest font size, so a cloud without any emphasis looks like shouting. Let a tag cloud computation choose which size such clouds use, with the largest remaining the default.

Each tag's index comes from its scaled distance to the minimum, divided by diff. When all weights are equal, that division gives NaN, which casts to 0, and then the check against maxWeight takes over: every tag lies within PRECISION of the maximum, so every tag gets _numberOfTagCloudGroups - 1. The top size is meant to make the heaviest tags stand out, but here there is nothing for them to stand out from, and a subclass has no say in the result.

The class already leaves one decision to its subclasses through the protected scaleWeight, so I follow that pattern with a second protected method, getIndexForEqualWeights. It is not abstract: it returns the highest index, so LinearSizeTagCloudComputationMethod and LogarithmicSizeTagCloudCompuationMethod need no change and give what they give today. Changing the fixed result to a middle size would be shorter, but it would alter existing pages. Another constructor parameter would have to be passed through each subclass as well.

Take three tags of weight 5, four groups and the prefix "size". Today each one gets "size3". With the default they still do; with a subclass that returns 1, each gets "size1". Scaled weights 1, 5 and 9 still give 0, 2 and 3, because the spread is far above PRECISION and the heaviest tag keeps the top index.

I measure equality as maxWeight - minWeight < PRECISION, the same tolerance that decides whether a tag counts as the heaviest, so weights 1.0 and 1.000001 are treated as equal. The question is asked only inside the existing maximum check, so a tag that fails that check keeps its computed index. The returned index is used as it is, so the Javadoc states the expected range. Tests should pin the default for equal weights, an override with several equal tags and with a single tag, and an override that has no effect once the weights differ.

@@ -77,11 +77,13 @@
       for (TagData tce : elements) {
         // With scaled weights 1, 5 and 9 and four groups, diff is 2, so the indexes come out 0, 2
         // and 4. When all weights are equal, diff is 0 and the division gives NaN, which casts to
-        // 0. The top element's index is then overwritten to numSizes - 1.
+        // 0. The index of every top element is then overwritten below.
         int index = (int) Math.floor((scaleWeight(tce.getWeight()) - minscaled) / diff);
-        // set the maximum font size for the maximally weighted elements
+        // set the maximum font size for the maximally weighted elements, unless all weights are equal
+        // and the subclass chooses another size for that case
         if (Math.abs(tce.getWeight() - maxWeight) < PRECISION) {
-          index = _numberOfTagCloudGroups - 1;
+          boolean allEqual = maxWeight - minWeight < PRECISION;
+          index = allEqual ? getIndexForEqualWeights() : _numberOfTagCloudGroups - 1;
         }
         // With prefix "size", index 2 yields "size2". A null prefix yields just "2".
         tce.setFontSize(_prefix != null ? _prefix + index : String.valueOf(index));
@@ -95,4 +97,13 @@
    * @return Scaled weight of parameter <b>count</b>
    */
   protected abstract Double scaleWeight(Double count);
+
+  /**
+   * Index of the font size for clouds in which all tags have the same weight, including clouds with a single tag.
+   * The default is the largest font size. Subclasses can override this to show such clouds less prominently.
+   * @return Index between 0 and the number of font sizes minus 1.
+   */
+  protected int getIndexForEqualWeights() {
+    return _numberOfTagCloudGroups - 1;
+  }
 }
